Signature values and certificates from XML signing responses are not read reliably. The current scan only recognises elements written exactly as `<X509Certificate>` or `<SignatureValue>`, possibly followed by attributes. It misses namespace-prefixed forms such as `ds:SignatureValue`, which XML-DSig signers commonly emit. It also passes entity references like `&#xD;` and embedded line breaks straight through. An empty element yields the closing tag's text, and an element at the very end of the text throws.

Both binary-signing accessors should instead return the clean base64 content of the matching element, or null when there is none.

Both XML accessors work the same way today. `getSignerCertifcateBinarySigning` and `getBase64encodedSignatureBinarySigning` turn the signature bytes into a String. The private parsers then split that string with a `StringTokenizer` on "<" and ">". Each tag body and each text run becomes a token. The first token that `startsWith` the element name is taken as the opening tag, and the token after it as the content. That works for the one shape shown in the comment, `<X509Certificate>MIIB</X509Certificate>`, and for little else.

The most visible gap is namespaces. XML-DSig output is very often written with a prefix, as in `<ds:SignatureValue>` or `<dsig:X509Certificate>`. The token for such a tag is "ds:SignatureValue". That does not start with "SignatureValue", so the scan runs to the end and returns null even though the signature is plainly there.

The `startsWith` test is also too loose in the other direction. Any element whose name merely begins with the wanted name would match. A match on the name itself would be the correct test.

The content handling is equally naive. Base64 values in signed XML are routinely broken into lines. Some producers also write carriage returns as the character reference `&#xD;` or `&#13;`. The token after the tag is returned verbatim. So `getBase64encodedSignatureBinarySigning` can hand back text containing literal "&#xD;" sequences, which no base64 decoder accepts. The certificate path wraps the same raw text in PEM header and footer lines, where an entity reference breaks decoding. The exception is printed and the caller gets null.

Two boundary cases misbehave outright. For an empty element such as `<SignatureValue></SignatureValue>`, the token after the opening tag is "/SignatureValue". `parseXmlSignature` returns that string as if it were a signature. The certificate parser feeds it to `CertificateFactory`, which fails and prints a stack trace. If the matching tag is the very last token in the text, `parseXmlSignature` calls `nextToken` with nothing left. The resulting `NoSuchElementException` is not caught there, so it escapes to the caller. Comments are not skipped either, so a commented-out element would be picked up as real.

I want a small, purpose-built scanner that understands just enough XML to find an element by its local name and return its text.

The obvious alternative is a full DOM parser from `javax.xml.parsers`. The responses here are treated as text extracted from the signature bytes, not as documents the SDK validates. A DOM parser would reject any fragment that is not well-formed, which the current lenient approach tolerates. It would also bring parser configuration into a class that has so far needed none. A focused scanner keeps the lenient character of the existing code while fixing the specific failures.

The scanner walks the text from one "<" to the next. Comments ("<!--" to "-->") and stray CDATA sections are skipped whole. For any other tag it reads up to the next ">". Closing tags and anything starting with "?" or "!" are ignored. For the rest it takes the tag name up to the first whitespace or "/" and drops everything up to a colon. The result is compared for exact equality with the wanted local name, so "ds:X509Certificate" matches and longer names no longer do.

A self-closing match such as `<SignatureValue/>` yields an empty string. Otherwise the content is collected up to the next real tag. Text runs are unescaped, CDATA sections are appended literally, and comments inside the content are skipped.

Unescaping covers the five predefined entities plus decimal and hexadecimal character references within the 16-bit range. Anything unrecognised, or an "&" without a following ";", is kept as it stands. If the content is never closed, the rest of the text is taken. That mirrors how the tokenizer treated a final text run.

Both parsers then strip all whitespace from the content. For base64 that is lossless, and it removes line breaks, indentation and the carriage returns that came from `&#xD;`. If nothing remains, or no element was found, they return null. An empty element therefore no longer produces a bogus value or a printed stack trace. The signature parser also can no longer throw from running off the end. The certificate parser keeps its PEM wrapping, its first-match rule and its catch block that prints any decoding error and returns what it has.

For a concrete case, take `<ds:SignatureValue>\nAbC=\n</ds:SignatureValue>`. Today the tokens are "ds:SignatureValue", "\nAbC=\n" and "/ds:SignatureValue". None starts with "SignatureValue", so the result is null. With the new scanner the local name matches and the content is "\nAbC=\n". After whitespace removal `getBase64encodedSignatureBinarySigning` returns "AbC=".

A second case is `<SignatureValue Id="sv">AbC&#xD;\nDe==</SignatureValue>`. Today the token "SignatureValue Id=\"sv\"" matches and the method returns "AbC&#xD;\nDe==" verbatim. With the new scanner the reference becomes a carriage return, which is stripped along with the newline, giving "AbCDe==".

Callers see two differences, both intended. The returned base64 text is now free of whitespace and entity references, and absent or empty elements consistently give null. The PKCS#7 path in `getSignerCertificate` and the status-code logic are untouched. The example client only checks status and availability, so it is unaffected. The binary-signing accessors still decode the bytes with the platform default charset as before; element names and base64 are ASCII, so that stays adequate. The tokenizer import goes because nothing uses it any more, and the header comment should say that prefixed element names are accepted.

Tests should cover several shapes. They should include prefixed and unprefixed elements, elements with attributes, and an element followed by a longer-named sibling that must not match. Base64 split across lines and containing `&#xD;` and `&#13;` should come back compact. Empty and self-closing elements, and text ending right after an opening tag, should give null without an exception. An element inside a comment should be ignored in favour of a later real one. Certificate content inside CDATA should still decode.

@@ -3,7 +3,8 @@
  * request. Subclasses supply the raw fields through the abstract getters. The concrete methods
  * here sort the status code into pending or completed, signature available, valid, or one of
  * several failure exceptions. They pull the signer certificate either from a PKCS#7 structure via
- * BouncyCastle or by scanning XML text for certificate and SignatureValue elements. Callers should
+ * BouncyCastle or by scanning XML text for X509Certificate and SignatureValue elements, matched by
+ * local name so that namespace prefixes such as ds: are accepted. Callers should
  * check isCompleted first, since the status-dependent methods throw SigningNotCompletedException
  * while the request is pending.
  */
@@ -13,8 +14,6 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.StringTokenizer;
-
 import org.bouncycastle.jce.PKCS7SignedData;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -106,32 +105,24 @@
 	 
 	private X509Certificate parseXmlSignatureCertificate(String xmlResponse) {
 		X509Certificate cert = null;
-		try {		
-			StringTokenizer tokenizer;
-			// Splitting on angle brackets makes each tag body and each text run a token; for
-			// "<X509Certificate>MIIB</X509Certificate>" the tokens are "X509Certificate", "MIIB",
-			// "/X509Certificate".
-			tokenizer = new StringTokenizer(xmlResponse, "<>");
-			String t,value;
-loop:		while (tokenizer.hasMoreTokens()) {
-				if (tokenizer.hasMoreTokens()) {
-					t = tokenizer.nextToken();
-					if (t.startsWith("X509Certificate")) {
-						value = tokenizer.nextToken();
-						// Wrapping the base64 text in PEM header and footer lines lets
-						// CertificateFactory decode it as a certificate.
-						String certData = new StringBuffer().append("-----BEGIN CERTIFICATE-----\n").append(value).append("\n-----END CERTIFICATE-----").toString();
-						byte[] signatureBlock = certData.getBytes();
-
-						ByteArrayInputStream inStream = new ByteArrayInputStream(signatureBlock);
-						CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-						cert = (X509Certificate) cf.generateCertificate(inStream);
-						// Only the first matching element is used.
-						break loop;
-					} 
-				}
-			}
+		try {
+			// Only the first element whose local name is X509Certificate is used, whatever
+			// namespace prefix it carries. Entity references are resolved and the line breaks
+			// signers put into long base64 values are removed before decoding.
+			String value = findElementText(xmlResponse, "X509Certificate");
+			if (value == null) return null;
+			value = removeWhitespace(value);
+			// An empty element carries no certificate.
+			if (value.length() == 0) return null;
+			// Wrapping the base64 text in PEM header and footer lines lets
+			// CertificateFactory decode it as a certificate.
+			String certData = new StringBuffer().append("-----BEGIN CERTIFICATE-----\n").append(value).append("\n-----END CERTIFICATE-----").toString();
+			byte[] signatureBlock = certData.getBytes();
+
+			ByteArrayInputStream inStream = new ByteArrayInputStream(signatureBlock);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+			cert = (X509Certificate) cf.generateCertificate(inStream);
 		} catch (Exception ex) {
 			// Any error is printed and the method returns null, or a certificate if one was
 			// already built.
@@ -141,19 +132,138 @@
 	}
 
 	private String parseXmlSignature(String xmlResponse) {
-		String xmlSignature = null;
-		StringTokenizer tokenizer = new StringTokenizer(xmlResponse, "<>");
-		String t;
-loop:	while (tokenizer.hasMoreTokens()) {
-			t = tokenizer.nextToken();
-			// Returns the text after the first token starting with SignatureValue, or null if no
-			// such token exists.
-			if (t.startsWith("SignatureValue")) {
-				xmlSignature = tokenizer.nextToken();
-				break loop;
-			}
-		}
-		return xmlSignature;
+		// Returns the whitespace-free content of the first element whose local name is
+		// SignatureValue, or null if there is no such element or it is empty.
+		String value = findElementText(xmlResponse, "SignatureValue");
+		if (value == null) return null;
+		value = removeWhitespace(value);
+		if (value.length() == 0) return null;
+		return value;
+	}
+
+	// Returns the unescaped text content of the first element whose local name equals
+	// localName, ignoring any namespace prefix, or null if there is none. Comments, processing
+	// instructions and closing tags are skipped.
+	private static String findElementText(String xml, String localName) {
+		int pos = 0;
+		while (pos < xml.length()) {
+			int start = xml.indexOf('<', pos);
+			if (start < 0) return null;
+			if (xml.startsWith("<!--", start)) {
+				int end = xml.indexOf("-->", start + 4);
+				if (end < 0) return null;
+				pos = end + 3;
+				continue;
+			}
+			if (xml.startsWith("<![CDATA[", start)) {
+				int end = xml.indexOf("]]>", start + 9);
+				if (end < 0) return null;
+				pos = end + 3;
+				continue;
+			}
+			int end = xml.indexOf('>', start + 1);
+			if (end < 0) return null;
+			pos = end + 1;
+			String tag = xml.substring(start + 1, end);
+			if (tag.startsWith("/") || tag.startsWith("?") || tag.startsWith("!")) continue;
+			if (!localName.equals(localNameOf(tag))) continue;
+			// A self-closing element has no content.
+			if (tag.endsWith("/")) return "";
+			return readElementContent(xml, pos);
+		}
+		return null;
+	}
+
+	// Returns the element name of a tag body without attributes and namespace prefix.
+	private static String localNameOf(String tag) {
+		int nameEnd = 0;
+		while (nameEnd < tag.length()) {
+			char c = tag.charAt(nameEnd);
+			if (Character.isWhitespace(c) || c == '/') break;
+			nameEnd++;
+		}
+		String name = tag.substring(0, nameEnd);
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	// Collects text and CDATA content from pos up to the next tag that is neither a comment
+	// nor a CDATA section.
+	private static String readElementContent(String xml, int pos) {
+		StringBuffer content = new StringBuffer();
+		while (pos < xml.length()) {
+			int next = xml.indexOf('<', pos);
+			if (next < 0) {
+				content.append(unescapeXml(xml.substring(pos)));
+				break;
+			}
+			content.append(unescapeXml(xml.substring(pos, next)));
+			if (xml.startsWith("<![CDATA[", next)) {
+				int end = xml.indexOf("]]>", next + 9);
+				if (end < 0) {
+					content.append(xml.substring(next + 9));
+					break;
+				}
+				content.append(xml.substring(next + 9, end));
+				pos = end + 3;
+			} else if (xml.startsWith("<!--", next)) {
+				int end = xml.indexOf("-->", next + 4);
+				if (end < 0) break;
+				pos = end + 3;
+			} else {
+				break;
+			}
+		}
+		return content.toString();
+	}
+
+	// Resolves the predefined entities and numeric character references; anything else is
+	// kept as it stands.
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0) return text;
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int semicolon = c == '&' ? text.indexOf(';', pos) : -1;
+			String replacement = null;
+			if (semicolon > 0) {
+				String entity = text.substring(pos + 1, semicolon);
+				if (entity.equals("lt")) replacement = "<";
+				else if (entity.equals("gt")) replacement = ">";
+				else if (entity.equals("amp")) replacement = "&";
+				else if (entity.equals("quot")) replacement = "\"";
+				else if (entity.equals("apos")) replacement = "'";
+				else if (entity.startsWith("#")) {
+					try {
+						int code = entity.startsWith("#x") || entity.startsWith("#X")
+							? Integer.parseInt(entity.substring(2), 16)
+							: Integer.parseInt(entity.substring(1));
+						if (code >= 0 && code <= 0xFFFF) replacement = String.valueOf((char) code);
+					} catch (NumberFormatException e) {
+						replacement = null;
+					}
+				}
+			}
+			if (replacement == null) {
+				result.append(c);
+				pos++;
+			} else {
+				result.append(replacement);
+				pos = semicolon + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	// Removes all whitespace, which base64 content may contain as line breaks and indentation.
+	private static String removeWhitespace(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) result.append(c);
+		}
+		return result.toString();
 	}
 
 	public abstract String getMsspTransactionId();
